Several of the emulator test helpers wait for something and then carry on as if it happened. The event-thread wait gives up silently after its timeout. The menu helper carries on if the menu never closes, and casts blindly to a list. The text-entry helper casts to an editor that may never have opened. The game-key helper casts whatever is shown to a canvas. A test then fails later with a stray ClassCastException, or on a screen it never meant to reach. Each helper should instead fail at once, with a message naming what was awaited and what is shown.

These helpers drive the MIDlet from the test thread and then wait for the emulator to catch up. Each wait is a loop with a bound. A caller reasonably reads a helper's return as a promise that the awaited state was reached. Today several of them return, or go on to their next step, when the bound runs out.

The root one is `settle()`. It queues a runnable with `callSerially`, then takes the lock and calls `done.wait(5000)` once if `ran[0]` is still false. Two things go wrong. First, a spurious wakeup ends the wait early, and `Object.wait` allows those. Second, when the five seconds pass with the runnable still unrun, `settle()` returns normally. Every helper built on it, such as `fire`, `softKey`, `pressKey` and `labels`, then assumes the event thread is idle when it may be stuck. I want a real deadline loop. It computes the end time once, keeps waiting while `ran[0]` is false and time is left, and reads `ran[0]` inside the lock. If the runnable has not run, the helper fails with a message.

There is one case where an unrun runnable is legitimate: the MIDlet has ended, and its event queue may never be drained again. The existing code already treats the end of the MIDlet as a reason to return quietly, by catching the `NullPointerException` from `Display.getDisplay`. So the failure must be skipped when `destroyed()` is true. Otherwise the exit path breaks: choosing Exit and confirming, then waiting for `destroyed()`, would fail inside the settles that `softKey` runs after the command. I pass `Math.max(1, ...)` to `wait` so that a remaining time of zero never turns into `wait(0)`, which means wait forever.

In `menu`, the helper casts `current()` to `List` right after `softKey("Menu")`. If the Menu key has not put its list up, the result is a bare ClassCastException. I add a short wait of up to 40 × 50 ms for a `List` to appear, then assert that one did, showing what is on screen instead. At the end of `menu`, the loop waits up to 100 × 50 ms for `current() != canvas` to become false. Then it settles and returns, whether or not the canvas came back. The javadoc promises that it "waits until the canvas is back". I add a check after the loop that fails with the label and the shown displayable when the canvas is not back.

That check also has to respect a MIDlet that ended. I put `!destroyed()` first in the loop condition, so the loop stops as soon as the MIDlet is gone. It also no longer calls `current()` on a dead MIDlet, which could throw the `NullPointerException` that `settle()` guards against. The failure is an `if` rather than `assertTrue` with a built-up message. A message is built even when the check passes, and building one on a destroyed MIDlet would call `current()`.

`type()` has the same shape twice. It presses FIRE, waits up to 5 s for a `TextBox`, and casts. It then fires OK, waits up to 5 s for a `Canvas`, and returns either way. Take a text field where FIRE does nothing. After 100 sleeps the cast of the Navigator canvas throws ClassCastException with no text. Under the new lines the test stops with "Fire opened no text editor, shown: " and the canvas. Now take OK leaving the editor up. Today `type` returns and the next `pressGame` throws ClassCastException from its own cast. After the change, `type` itself fails with "OK did not return from the text editor".

`pressGame` casts `current()` to `Canvas` too. Once `type` asserts its own result, this and the cast to `Canvas` at the start of `menu` are the remaining blind casts in the key helpers. I read `current()` once into a local, assert that it is a `Canvas` with the shown displayable in the message, and use the same object for `getKeyCode`. This also avoids reading the display twice while it may be changing.

I also considered making `labels()` fail when the commands never stay the same for four reads. But `softKey` calls it only to let the screen paint, and `StartTest` compares its result directly. A screen whose commands change on a timer would newly fail there, so I leave it. `waitForScreen` and `started()` already fail with messages, and `fire` and `softKey` already fail when no matching label is found. None of them need anything.

No helper's signature or return value changes. `EnquiryScreenTest`, `ExitTest`, `TimeTableTest` and the rest call these helpers as before, and a run that passes today still passes. The one exception is a run that silently relied on a timeout expiring, which is exactly what should surface. The javadocs of `settle`, `menu` and `type` gain a clause about when they fail, so the comments stay true. The one behaviour change callers could notice is an earlier assertion failure with a clearer message in place of a later, unrelated one.

A test should pin down that a menu choice which leaves the canvas, or a FIRE that opens no editor, now fails inside the helper. Running the existing exit flow should still pass, which shows that the destroyed-MIDlet exemptions in `settle` and `menu` hold.

@@ -122,7 +122,9 @@
 
     /** Presses and releases the key for a game action (Canvas.FIRE, Canvas.DOWN ...), then lets the events run. */
     protected void pressGame(int gameAction) throws Exception {
-        pressKey(((Canvas) current()).getKeyCode(gameAction));
+        Displayable d = current();
+        Assert.assertTrue("no canvas to press keys on, shown: " + d, d instanceof Canvas);
+        pressKey(((Canvas) d).getKeyCode(gameAction));
     }
 
     /**
@@ -183,11 +185,16 @@
 
     /**
      * Chooses a command through the device's menu as a person does: Menu, DOWN to the entry, then
-     * the right soft key (Select) or the centre key; waits until the canvas is back.
+     * the right soft key (Select) or the centre key; waits until the canvas is back, and fails if
+     * the menu list does not open or the canvas does not come back (unless the MIDlet has ended).
      */
     protected void menu(String label, boolean centreKey) throws Exception {
         Canvas canvas = (Canvas) current();
         softKey("Menu");
+        for (int i = 0; i < 40 && !(current() instanceof List); i++) {
+            Thread.sleep(50);
+        }
+        Assert.assertTrue("the Menu key opened no list, shown: " + current(), current() instanceof List);
         List list = (List) current();
         for (int i = 0; i < 10 && !list.getString(list.getSelectedIndex()).equals(label); i++) {
             pressKey(canvas.getKeyCode(Canvas.DOWN));
@@ -198,8 +205,11 @@
         } else {
             softKey("Select");
         }
-        for (int i = 0; i < 100 && current() != canvas; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < 100 && !destroyed() && current() != canvas; i++) {
+            Thread.sleep(50);
+        }
+        if (!destroyed() && current() != canvas) {
+            Assert.fail("the menu did not close on " + label + ", shown: " + current());
         }
         settle();
         settle();
@@ -212,7 +222,10 @@
         settle();
     }
 
-    /** Waits until the event thread has run everything queued so far. */
+    /**
+     * Waits until the event thread has run everything queued so far; fails if it has not within
+     * 5 s, unless the MIDlet has ended meanwhile.
+     */
     private void settle() throws Exception {
         Display display;
         try {
@@ -230,24 +243,37 @@
                 }
             }
         });
+        boolean finished;
         synchronized (done) {
-            if (!ran[0]) {
-                done.wait(5000);
-            }
-        }
-    }
-
-    /** Fire on the focused text field opens the phone's editor: enter the text there and press OK. */
+            long end = System.currentTimeMillis() + 5000;
+            while (!ran[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            finished = ran[0];
+        }
+        if (!finished && !destroyed()) {
+            Assert.fail("the event thread did not run queued events within 5 s");
+        }
+    }
+
+    /**
+     * Fire on the focused text field opens the phone's editor: enter the text there and press OK.
+     * Fails if the editor does not open, or the canvas does not come back after OK.
+     */
     protected void type(String text) throws Exception {
         pressGame(Canvas.FIRE);
         for (int i = 0; i < 100 && !(current() instanceof javax.microedition.lcdui.TextBox); i++) {
             Thread.sleep(50);
         }
+        Assert.assertTrue("Fire opened no text editor, shown: " + current(),
+                current() instanceof javax.microedition.lcdui.TextBox);
         ((javax.microedition.lcdui.TextBox) current()).setString(text);
         fire("OK");
         for (int i = 0; i < 100 && !(current() instanceof Canvas); i++) {
             Thread.sleep(50);
         }
+        Assert.assertTrue("OK did not return from the text editor, shown: " + current(),
+                current() instanceof Canvas);
     }
 
     /** The texts of the text items in the shown screen's body, depth first, one a line. */
